When the verification post made after a UPI payment gets no reply at all, for example because the network drops, nothing happens. The progress dialog disappears, no success or failure callback fires, the payment screen stays open and the app-launch timeout keeps running for up to twenty minutes. The merchant app never learns how the payment ended. A verification that gets no reply should be sent again a few times, with a growing wait and the dialog kept up. If it still gets no reply, it should be reported as a failure and the payment screen closed, just as an empty reply is today.

Today sendVerification builds the form body, shows the progress dialog and starts a PayUNetworkAsyncTask under the command "VERIFY". The reply comes back through onPayuNetworkAsyncTaskResponse. That method dismisses the dialog for every command and then wraps the whole switch in a response != null check. Its own doc comment says it plainly: a null response skips every branch, so no callback fires and any timer keeps running.

For "initiate" or "command_request" that silence is a smaller matter. For "VERIFY" it is the end of the payment flow. When the network task returns null, probably because the connection failed or timed out, the SdkConfig.SINGLETON.callback gets neither onPaymentSuccess nor onPaymentFailure. The timer set in launchUpiApp is not cancelled, and activity.finish() is never called. The user is left on a screen with no dialog and no outcome until the twenty-minute timeout fires, if it fires at all.

Take the intent flow with sendVerification("fail", "Timed out") and token "abc". The body is token=abc&action=failTxn&failureReason=Timed+out. If the post gets no reply, the dialog is dismissed and the method returns with nothing else done.

What I want is a short, bounded resend for VERIFY only. I will add two private constants, MAX_VERIFY_RETRIES at 3 and VERIFY_RETRY_DELAY_MS at 2000. After a null reply the same body goes to the same URL again, waiting VERIFY_RETRY_DELAY_MS times the attempt number. That gives waits of 2000 ms, 4000 ms and 6000 ms, and at most four posts in all. If the fourth post also gets no reply, the code does what the empty-body branch of the VERIFY case already does. It logs "failure_transaction" under "trxn_status_upi_sdk", calls onPaymentFailure(null, null), cancels the timer and finishes the activity. For the example above, the result becomes one failure callback about twelve seconds after the first null reply, plus the network time of the three resends, and the screen closes.

To resend the exact body I need to keep it. I will not rebuild it by calling sendVerification again. That would log the txn_error_reason analytics event once per attempt, and it would need the original result and message strings. So sendVerification now stores the chosen URL and the finished body in two private fields. It resets the attempt count to zero and calls a new private postVerification. That method holds the task-building code that used to sit at the end of sendVerification, along with the THREAD_POOL_EXECUTOR comment. The body and URL are stored as strings, so a resend cannot see a token that a later "initiate" reply has changed. It sends what was decided at the time, which is what a retry should do.

The wait needs something that runs later on the main thread. The file already uses java.util.Timer for the app timeout, but a Timer task runs on its own thread, and showProgressDialog and the AsyncTask start belong on the main thread. So I will use android.os.Handler with Looper.getMainLooper(), created on first use and kept in a field. Keeping it lets sendVerification call removeCallbacksAndMessages(null) before it stores a new body. Without that, a resend still waiting from an earlier verification could post stale data after a newer one. This matters because the timeout task probably calls sendVerification itself when the twenty minutes run out, so a fresh verification can arrive while a resend is pending. removeCallbacksAndMessages may be called from any thread, so it is safe even from the Timer thread.

The dialog needs care. onPayuNetworkAsyncTaskResponse dismisses it and sets progressDialog to null before any command handling. If nothing reshowed it, the user would see a bare screen during the wait. So the resend path calls showProgressDialog() right away, which builds a new dialog because the field is null. The dialog then stays up through the delay and the next post. showProgressDialog already does nothing when the activity is finishing or destroyed, so no extra check is needed there.

The new branch sits just before the existing response != null check. When response is null and the command equals "VERIFY", it calls handleMissingVerifyReply and returns. I compare with "VERIFY".equals(command) so a null command cannot throw here. Every other combination falls through exactly as before, so null replies to "initiate" and "command_request" still do nothing. The method's doc comment has to change, because "a null response skips every branch" is no longer true for VERIFY.

The timer cancel and activity.finish() at the end of the VERIFY case now have to happen in a second place, when the resends run out. Rather than copy those lines, I will move them into a private completeVerification and call it from both places. The non-null VERIFY path keeps the same order: callback, then timer cancel and purge, then finish only while the activity is alive. Only where the code lives changes. The comment in that case now says the timeout stops along with the screen closing.

In the exhausted path I call PaymentHelper.getParam statically, as launchUpiApp already does, rather than through the paymentHelper instance. The single-Context constructor leaves paymentHelper null. The analytics log stays behind the same activity-alive check the VERIFY case uses, because getAnalyticsEvent needs the application context. handleMissingVerifyReply only resends when a URL is stored. A VERIFY reply can only follow sendVerification, so that check is nearly always true, but it keeps postVerification from sending to a null URL.

I also thought about resending on a non-null but undecodable body, or a body with no "result" object. I am not doing that. Those come from a server that answered, and the current code already reports them as failure, which is a deliberate outcome. Retrying only makes sense when no answer came back. Likewise I am not touching "initiate" null handling: a null there might arguably call onPaymentResult(null), but that is a separate question about the initiation contract.

There are some edge cases. If the activity finishes while a resend is pending, the resend still goes out, as sendVerification already posts whatever the activity's state. The callback still fires through the global SdkConfig callback, and the dialog and finish steps skip themselves. If a reply arrives after the timer has already fired its own verification, the pending resend was cleared by that newer sendVerification, so only the newer body is in play. verifyAttempts is reset on every sendVerification, so each verification gets its own three resends, not a shared pool.

A test should pin down several things. A null VERIFY reply leads to a second post with an identical body after about 2000 ms. Four null replies in a row lead to exactly one onPaymentFailure(null, null), a cancelled timer and a finished activity. A non-null reply on the second attempt behaves exactly like a first-try reply, with success going to onPaymentSuccess. A sendVerification call made during a pending wait stops the old resend and restarts the count. A null reply to "command_request" should still produce no callback.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -100,6 +102,25 @@
      * reply is handled.
      */
     public Timer timer;
+
+    /**
+     * How many times a verification post that got no reply at all is sent again before the
+     * payment is reported as a failure.
+     */
+    private static final int MAX_VERIFY_RETRIES = 3;
+
+    /**
+     * Wait before the first resend; each later resend waits this long times its attempt number.
+     */
+    private static final long VERIFY_RETRY_DELAY_MS = 2000;
+
+    private String verifyUrl;
+
+    private String verifyPostData;
+
+    private int verifyAttempts;
+
+    private Handler retryHandler;
 
     /**
      * The context must be an Activity or the cast throws; paymentParams, paymentHelper and
@@ -137,9 +158,10 @@
 
     /**
      * Posts the payment outcome as a URL-encoded form on a background thread; the reply arrives in
-     * onPayuNetworkAsyncTaskResponse under VERIFY. When neither URL is non-empty, nothing is sent,
-     * no dialog appears and no callback fires. result must be non-null, since it is compared with
-     * equalsIgnoreCase in both flows.
+     * onPayuNetworkAsyncTaskResponse under VERIFY. A post that gets no reply is sent again a few
+     * times with the same body before the payment is reported as a failure. When neither URL is
+     * non-empty, nothing is sent, no dialog appears and no callback fires. result must be
+     * non-null, since it is compared with equalsIgnoreCase in both flows.
      */
     public final void sendVerification(String result, String message) {
         String url = this.returnUrl;
@@ -175,16 +197,30 @@
                 payUAnalytics.log(PaymentHelper.getAnalyticsEvent(activity.getApplicationContext(), "txn_error_reason", message, (String) PaymentHelper.getPaymentMap(paymentParams).get("key"), (String) PaymentHelper.getPaymentMap(paymentParams).get("txnid")));
             }
 
-            PayUNetworkAsyncTaskData taskData = new PayUNetworkAsyncTaskData();
-            taskData.setHttpMethod("POST");
-            taskData.setPostData(String.valueOf(postData));
-            taskData.setUrl(url);
-
-            PayUNetworkAsyncTask task = new PayUNetworkAsyncTask(this, "VERIFY");
-            // THREAD_POOL_EXECUTOR lets this request run beside other AsyncTasks instead of
-            // queuing behind them on the default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskData);
-        }
+            // A new verification replaces any resend still waiting for the previous one.
+            if (retryHandler != null)
+                retryHandler.removeCallbacksAndMessages(null);
+            verifyUrl = url;
+            verifyPostData = String.valueOf(postData);
+            verifyAttempts = 0;
+            postVerification();
+        }
+    }
+
+    /**
+     * Sends the stored verification body to the stored URL; used for the first post and for every
+     * resend after a post that got no reply.
+     */
+    private void postVerification() {
+        PayUNetworkAsyncTaskData taskData = new PayUNetworkAsyncTaskData();
+        taskData.setHttpMethod("POST");
+        taskData.setPostData(verifyPostData);
+        taskData.setUrl(verifyUrl);
+
+        PayUNetworkAsyncTask task = new PayUNetworkAsyncTask(this, "VERIFY");
+        // THREAD_POOL_EXECUTOR lets this request run beside other AsyncTasks instead of
+        // queuing behind them on the default serial executor.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, taskData);
     }
 
     /**
@@ -272,8 +308,9 @@
 
     /**
      * Entry point for every finished network task; the command string is the one the task was
-     * created with. A null response skips every branch, so no callback fires and any timer keeps
-     * running.
+     * created with. A null VERIFY response is sent again a limited number of times and then
+     * reported as a failure. A null response to any other command skips every branch, so no
+     * callback fires and any timer keeps running.
      */
     @Override
     public final void onPayuNetworkAsyncTaskResponse(String response, String command) {
@@ -285,6 +322,11 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+        }
+        // A verification that got no reply is resent or, once the resends run out, failed.
+        if (response == null && "VERIFY".equals(command)) {
+            handleMissingVerifyReply();
+            return;
         }
         if (response != null) {
             switch (command) {
@@ -454,20 +496,57 @@
                         if (SdkConfig.SINGLETON.callback != null)
                             SdkConfig.SINGLETON.callback.onPaymentFailure(null, null);
                     }
-                    // Canceling timer
-                    if (timer != null) {
-                        // Cancelling here stops the 20-minute timeout once any verification
-                        // answer, success or failure, has arrived.
-                        timer.cancel();
-                        timer.purge();
-                    }
                     // The payment screen is closed after every non-null VERIFY reply, whatever its
-                    // status.
-                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
-                        activity.finish();
+                    // status, and the 20-minute timeout stops with it.
+                    completeVerification();
                     break;
             }
         }
     }
 
+    /**
+     * Called when a verification post gets no reply at all. The same body is sent again after a
+     * growing wait, up to MAX_VERIFY_RETRIES times; after that the payment is reported as a
+     * failure with no payload, like an empty reply, and the screen is closed.
+     */
+    private void handleMissingVerifyReply() {
+        if (verifyUrl != null && verifyAttempts < MAX_VERIFY_RETRIES) {
+            verifyAttempts++;
+            new StringBuilder("Class Name: ").append(UpiPaymentHandler.class.getCanonicalName()).append("Verify retry ").append(verifyAttempts);
+            UpiLogger.log();
+            // Keeps the dialog up through the wait so the user does not see an idle screen.
+            showProgressDialog();
+            if (retryHandler == null)
+                retryHandler = new Handler(Looper.getMainLooper());
+            // Waits 2000 ms, then 4000 ms, then 6000 ms.
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    postVerification();
+                }
+            }, VERIFY_RETRY_DELAY_MS * verifyAttempts);
+            return;
+        }
+        new StringBuilder("Class Name: ").append(UpiPaymentHandler.class.getCanonicalName()).append("Verify no reply after retries ");
+        UpiLogger.log();
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
+            payUAnalytics.log(PaymentHelper.getAnalyticsEvent(activity.getApplicationContext(), "trxn_status_upi_sdk", "failure_transaction", PaymentHelper.getParam(paymentParams, "key"), PaymentHelper.getParam(paymentParams, "txnId")));
+        if (SdkConfig.SINGLETON.callback != null)
+            SdkConfig.SINGLETON.callback.onPaymentFailure(null, null);
+        completeVerification();
+    }
+
+    /**
+     * Ends a verification: the 20-minute timeout is cancelled and the payment screen is closed
+     * while the activity is still alive.
+     */
+    private void completeVerification() {
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
+        }
+        if (activity != null && !activity.isDestroyed() && !activity.isFinishing())
+            activity.finish();
+    }
+
 }
